The scratch cover can only be used once. When it has been wiped the view has no way to put the grey cover back for another card. The "already revealed" flag is never cleared either, so onRevealed would never fire a second time. There is also no way to uncover the whole card at once, for example from a "reveal all" button.

Please make the same view reusable: let the caller restore a fresh cover and re-arm the reveal notification. Also let the caller wipe the cover completely in one step, with listeners told as if the user had scratched it off.

Today the cover exists only in one place. onSizeChanged creates an ARGB_8888 bitmap and a canvas into it, then fills it with grey. After that, only onTouchEvent changes the bitmap, drawing CLEAR-mode strokes into it. The only thing that brings the grey back is another size change. The mRevealed flag is set once in checkRevealed, and its own comment says nothing in the view clears it. So one ScratchView instance serves exactly one card.

That fits poorly with how the view is used. The scratch card fragment implements onRevealed and an empty onRevealPercentChangedListener. A fragment that wants to show the next card would probably have to inflate a new ScratchView, or force a relayout, and even a relayout would not re-arm the reveal. Take an example. A 1080 x 600 cover that reaches 324000 cleared pixels gives 324000 / 648000 = 0.5, which meets REVEAL_PERCENT, so onRevealed fires and mRevealed becomes true. If the view is then somehow re-covered and the user wipes 60% of a second card, checkRevealed reports 0.6, but `!mRevealed` is false and onRevealed stays silent.

I want two public operations on the view. The first restores the whole cover and re-arms the reveal. The second clears the whole cover at once. I will call them reset() and reveal(), because callers must use them by name.

reset() sets mRevealed to false, refills the bitmap through mCanvas with the cover grey, and invalidates. The grey is fully opaque, so a plain drawColor with its default blending gives fully opaque grey over any mix of transparent and grey pixels. That is exactly the state onSizeChanged leaves behind. To keep the two places from drifting apart, I move the parsed "#C0C0C0" into a COVER_COLOR constant that both use.

There is one subtle case in reset(). mErasePath keeps growing during a stroke, and every ACTION_MOVE redraws the entire path. If reset() ran while a finger was still down, the next move would redraw the old stroke into the fresh cover and wipe it again. So reset() also resets the path and moves it to (mX, mY), the last touch point. If no finger is down this is harmless, because ACTION_DOWN resets the path anyway. If a finger is down, the stroke simply continues from where it is.

reveal() clears the bitmap with a transparent colour in CLEAR mode. This is the same PorterDuff mode the erase paint already uses, so every pixel gets alpha 0. It then invalidates and calls the existing checkRevealed instead of notifying the listener by hand. That path already reads the real pixels, so the listener hears exactly what a finger-made reveal would produce: 648000 cleared out of 648000 gives 1.0. onRevealed follows if it has not fired yet for this cover. Routing through checkRevealed keeps a single definition of what "revealed" means. The cost is one full pixel scan, but that scan already runs on every finger lift.

I considered two alternatives. One is to clear mRevealed in onSizeChanged, since a resize already restores the cover. That would change behaviour callers might depend on today, and it still would not give them a way to trigger the reset. The other is to have reset() report a percentage of 0. That would be a new callback no caller expects on an explicit reset, so the listener stays quiet there, and the doc says so.

There are edge cases before the first layout, while mCanvas is still null. reset() still clears mRevealed and then returns, because onSizeChanged will fill the new bitmap with the cover anyway. reveal() does nothing at all in that state, since there is no bitmap to clear or measure, and its doc says so. If no listener is set, reveal() still clears the picture. As with finger scratching, though, checkRevealed then leaves mRevealed false and reports nothing. I keep that as it is rather than changing checkRevealed.

A few comments also need to change. The class doc should mention reuse. The mRevealed comment claims nothing clears the flag, which becomes false, so it will say only reset() clears it and onRevealed fires at most once per cover. The touch path, the reveal threshold, the colour value and the listener interface stay untouched, so the fragment's existing override of IRevealListener compiles and behaves as before.

Tests should pin down several things. After a reveal, reset() makes the next half-wiping stroke fire onRevealed again. Calling reveal() reports 1.0 and fires onRevealed exactly once, even if called twice. reveal() after a natural reveal only reports the percentage. reset() before layout does not throw. A stroke in progress across reset() does not re-erase the old path.

@@ -23,6 +23,7 @@
 /**
  * Scratch card cover: an opaque layer over the views behind it that the finger wipes away. After each
  * stroke the listener gets the share of the cover wiped off; once half is gone it is told the card is revealed.
+ * The same view can be covered again with reset() for another card, or wiped clean at once with reveal().
  */
 public class ScratchView extends View {
 
@@ -37,6 +38,11 @@
      * wiped counts as revealed.
      */
     private static final float REVEAL_PERCENT = 0.5f;
+
+    /**
+     * Colour of the cover, used both when the bitmap is made and when reset() fills it again.
+     */
+    private static final int COVER_COLOR = Color.parseColor("#C0C0C0");
 
     /**
      * A new bitmap is made on every size change and filled with grey, so a resize puts back the
@@ -52,7 +58,7 @@
      */
     private float mX, mY;
     /**
-     * Nothing in the view clears this, so onRevealed fires at most once per view.
+     * Only reset() clears this, so onRevealed fires at most once per cover.
      */
     private boolean mRevealed;
     private IRevealListener mRevealListener;
@@ -81,6 +87,38 @@
         mRevealListener = listener;
     }
 
+    /**
+     * Puts back the whole cover and forgets any scratching, so the view can be used for another
+     * card. onRevealed can fire again once half of the new cover is wiped. The listener is not
+     * called here.
+     */
+    public void reset() {
+        mRevealed = false;
+        // Before the first layout there is no canvas yet; onSizeChanged fills the new bitmap with
+        // the cover anyway.
+        if (mCanvas == null) return;
+        // The cover colour is opaque, so it replaces cleared and grey pixels alike.
+        mCanvas.drawColor(COVER_COLOR);
+        // A finger may still be down. Starting the path again at the last point keeps the next
+        // move from drawing the old stroke into the fresh cover.
+        mErasePath.reset();
+        mErasePath.moveTo(mX, mY);
+        invalidate();
+    }
+
+    /**
+     * Wipes the whole cover at once, for example for a "reveal all" button. The listener is told
+     * the share is 1 and, unless it already fired for this cover, gets onRevealed. Does nothing
+     * before the first layout, because no bitmap exists yet.
+     */
+    public void reveal() {
+        if (mCanvas == null) return;
+        // The same CLEAR mode as the erase paint, so every pixel ends with alpha 0.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        invalidate();
+        checkRevealed();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -89,7 +127,7 @@
         if (w <= 0 || h <= 0) return;
         mScratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mScratchBitmap);
-        mCanvas.drawColor(Color.parseColor("#C0C0C0"));
+        mCanvas.drawColor(COVER_COLOR);
     }
 
     @Override
